Attaching a video whose Uri is already loaded always reuses the prepared media, even when the trim range on the attachment has changed. The viewer then sees the old section of the video, or a trimmed clip where the whole video is expected, until another video is attached or the player is fully stopped. A changed, added or removed trim range should make the player stop and load the video again with the range it is given. Attaching the same Uri with the same trim range must still keep the prepared media and its playback position.

The controller decides whether it can reuse prepared media by looking at the Uri alone. In attachVideoPlayer, shouldCompletelyStop is `uri != mediaUri`, and the branch that creates a new media source runs only when isCurrentUri(uri) is false. An AttachmentResource carries a trimRange as well as a uri, and the section that should play depends on both. Neither of the two checks looks at the trimRange, so a new range on a Uri that is already loaded is silently ignored.

Take a video attached first with a range of 0 to 5000 milliseconds, and then attached again with the same Uri and a range of 10000 to 15000. Today `uri != mediaUri` is false, so the player is not completely stopped. isCurrentUri(uri) is then true, so the branch is skipped and the viewer gets 0 to 5000 again. With the range included, the start of 10000 does not match the remembered 0, so shouldCompletelyStop becomes true, the branch runs, and the new range is remembered as the prepared one.

The controller therefore needs to remember which range it last prepared. I keep two nullable Long properties, one for the start and one for the end, rather than the range object itself. Comparing the two bounds does not depend on how the range type implements equality, and it still gives the right answer if a caller passes a fresh but equal range on every call. Null in both properties means that the whole video was prepared.

A private isPreparedFor(attachmentResource) combines the Uri check with the two bounds, and both decisions in attachVideoPlayer use it. They have to agree: if only the stop decision knew about the range, the reload would rest entirely on the complete stop also forgetting the Uri, which it probably does but which should not be a hidden requirement. I leave isCurrentUri as it is, because it is public and its name promises a comparison of Uris only. Widening its meaning would change the answer for anyone who asks that narrower question.

The bounds are stored at the top of the branch that loads new media, so they change only when a new source is about to be prepared. They do not need clearing when the player is stopped. isPreparedFor compares the Uri first, so stale bounds cannot produce a match once the remembered Uri is gone. The first attach ever made also still takes the loading branch, because no Uri matches yet.

Removing or adding a trim is covered by the same comparison. If the prepared range is 0 to 5000 and the next attachment has no trimRange, the safe call yields null, null differs from 0, and the whole video is loaded. The reverse case works the same way. If neither attachment has a range, null equals null and the prepared media is kept, exactly as today. The case after STATE_ENDED also matters, because the listener detaches the view with shouldCompletelyStop set to false and seeks to the start. An equal range then replays from there without a new prepare, while a different range loads again. The comment in that branch and the class comment both speak only of the Uri, so they have to mention the trim range too.

Both adapters that use this class hand their own attachment to attachVideoPlayer, and no signature changes for them. What a caller can notice is that the same Uri with a different range now goes through the full loading path, which includes hiding the play button. It still has to be checked whether the message list ever changes a range; the gallery is probably where this matters most. attachToContainerDuringLayoutForMediaUri receives only a Uri, and I leave it alone.

A test should attach one Uri with two different ranges and assert that the player is prepared a second time. It should also attach the same Uri twice with equal ranges held in separate objects, and assert that no second prepare happens and that the position survives. Two more cases, going from a range to none and from none to a range, would pin down the handling of null. A change to the end bound alone deserves its own case, since a comparison of the start only would pass all the others.

@@ -19,14 +19,19 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Owns one player and one player view that move between containers. When the Uri is unchanged, the
- * prepared media and its playback position are kept.
+ * Owns one player and one player view that move between containers. When the Uri and the trim range
+ * are unchanged, the prepared media and its playback position are kept.
  */
 class AdapterEmbeddedPlayerController(context: Context, playerViewLayoutId: Int) {
 
     private lateinit var embeddedPlayerView: EmbeddedMessageAttachmentPlayerView
     private lateinit var player: SimpleExoPlayer
     private lateinit var playerListener: Player.EventListener
+
+    // Trim range in milliseconds of the media that was prepared last. Both are null when that media
+    // was prepared without a trim range. Only meaningful together with the Uri of the player view.
+    private var preparedTrimStartMs: Long? = null
+    private var preparedTrimEndMs: Long? = null
 
     init {
         configureExoPlayer(context, playerViewLayoutId)
@@ -59,8 +64,9 @@
                         playerView.bufferView.visibility = View.VISIBLE
                     }
                     Player.STATE_ENDED -> {
-                        // Detaches without clearing mediaUri. Reattaching the same Uri then skips
-                        // prepare and plays again from the start, because of the seek below.
+                        // Detaches without clearing mediaUri. Reattaching the same Uri with the
+                        // same trim range then skips prepare and plays again from the start,
+                        // because of the seek below.
                         removeVideoPlayerFromContainer(null, false)
                         player.playWhenReady = false
                         player.seekTo(0, 0)
@@ -89,14 +95,25 @@
         embeddedPlayerView.playerView.hideController()
     }
 
+    /**
+     * Whether the prepared media can be reused for the given attachment. The trim range is part of
+     * the prepared source, so a matching Uri alone is not enough.
+     */
+    private fun isPreparedFor(attachmentResource: AttachmentResource): Boolean {
+        val trimRange = attachmentResource.trimRange
+        return isCurrentUri(attachmentResource.uri) &&
+            trimRange?.start == preparedTrimStartMs &&
+            trimRange?.endInclusive == preparedTrimEndMs
+    }
+
     fun attachVideoPlayer(playButton: View, container: ViewGroup, attachmentResource: AttachmentResource) {
         val uri = attachmentResource.uri
 
         // Remove any previously attached player.
-        embeddedPlayerView.mediaUri?.let { mediaUri ->
-            val shouldCompletelyStop = uri != mediaUri
-            // Stops the player only when the Uri changes. The same Uri keeps its prepared source
-            // and position.
+        if (embeddedPlayerView.mediaUri != null) {
+            val shouldCompletelyStop = !isPreparedFor(attachmentResource)
+            // Stops the player only when the Uri or the trim range changes. Otherwise the prepared
+            // source and position are kept.
             removeVideoPlayerFromContainer(null, shouldCompletelyStop)
         }
 
@@ -105,8 +122,12 @@
         // Set before prepare, so playback starts as soon as the source is ready.
         player.playWhenReady = true
 
-        // If the Uri is not already attached. We create new media source as the given Uri differs from the existing one.
-        if (!isCurrentUri(uri)) {
+        // We create a new media source if the given Uri or trim range differs from the prepared one.
+        if (!isPreparedFor(attachmentResource)) {
+            // Remembered so that the next attach can tell whether the trim range has changed.
+            preparedTrimStartMs = attachmentResource.trimRange?.start
+            preparedTrimEndMs = attachmentResource.trimRange?.endInclusive
+
             // Make the original play button gone while the video player is presented.
             playButton.visibility = View.GONE
             // The tag holds the hidden play button. The restore step makes it visible again and
